Submitting the broadcaster form compares every selected language against every entry of the language lookup list. On a successful submit this runs twice, and the cost grows with the product of the two sizes. The mapping should scale linearly, with the same resulting languages in the same order.

In isValidate, after reading the multi-select's selection into arrSelectedLanguage, the code builds arrSelectedLanguageList with a nested loop. For each selected name it walks all of arrLanguageList and compares each entry's getLookupValue with equals. The work is selected × lookup. isValidate runs on each tap of the submit button, and because the success path logs isValidate() a second time, it runs twice per successful submit. A user who picks many languages from a long lookup list pays for a full scan per pick, each time.

I want to group the lookup entries by name once with a HashMap, keyed by lookup value, then do one map lookup per selected name. I am keeping this local to isValidate rather than building the map in the language-list callback. A retry of that load can replace arrLanguageList, so a map cached elsewhere would be extra state to keep in sync. A local build is already linear, which is the point.

The output must match the scan exactly. Names with no match, such as the hint entry at the top of the selector, add nothing, because the map returns null. If two lookup entries share a value, the old loop added one item per entry in list order. Grouping into a list per name, appended in list order, keeps that too. There is also a failure case to keep. Before the language reply arrives, arrLanguageList is unset. The old outer loop never touched it when nothing was selected, so the user got the emp_language message rather than the generic error. For that reason I build the map only when the selection is non-empty.

A test should select names in a given order, including the hint, and check that the ids and names in the request match that order. Example: selecting the hint, then "Hindi" and "English", against a lookup of English(1), Hindi(2) gives Hindi(2), English(1) under both the old and new code. An empty selection with no lookup loaded should still produce the language-missing message.

@@ -49,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -452,14 +454,26 @@
         // selection.
         arrSelectedLanguage = binding.brdMssLanguage.getSelectedStrings();
         arrSelectedLanguageList = new ArrayList<>();
-        // Maps each selected name to its lookup entry by matching text. Names with no match, such
-        // as the hint entry, add nothing, and each lookup entry with an equal value adds one item.
-        for (int i = 0; i < arrSelectedLanguage.size(); i++) {
-            for (int j = 0; j < arrLanguageList.size(); j++) {
-                if (arrSelectedLanguage.get(i).equals(arrLanguageList.get(j).getLookupValue())) {
+        // Groups the lookup entries by name in one pass, then maps each selected name with a single
+        // lookup. Names with no match, such as the hint entry, add nothing, and each lookup entry
+        // with an equal value adds one item in list order.
+        if (!arrSelectedLanguage.isEmpty()) {
+            Map<String, List<DataLookUp>> languagesByName = new HashMap<>();
+            for (DataLookUp dataLookUp : arrLanguageList) {
+                List<DataLookUp> sameName = languagesByName.get(dataLookUp.getLookupValue());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    languagesByName.put(dataLookUp.getLookupValue(), sameName);
+                }
+                sameName.add(dataLookUp);
+            }
+            for (String selectedName : arrSelectedLanguage) {
+                List<DataLookUp> matches = languagesByName.get(selectedName);
+                if (matches == null) continue;
+                for (DataLookUp dataLookUp : matches) {
                     ParamLangBroadRegi paramLangBroadRegi = new ParamLangBroadRegi();
-                    paramLangBroadRegi.setLookUpDetailsId(arrLanguageList.get(j).getId());
-                    paramLangBroadRegi.setLanguageName(arrLanguageList.get(j).getLookupValue());
+                    paramLangBroadRegi.setLookUpDetailsId(dataLookUp.getId());
+                    paramLangBroadRegi.setLanguageName(dataLookUp.getLookupValue());
                     arrSelectedLanguageList.add(paramLangBroadRegi);
                 }
             }
